The payment screen binds an agreement row with its check image and label, but nothing responds when the user taps it. The check mark can never be set or cleared, so the user has no way to accept the payment agreement before paying, and nothing in the screen can tell whether they have. Tapping the agreement row should toggle acceptance on and off, with the check mark showing the current choice. The screen should also be able to report whether the agreement is currently accepted, so a later pay step or a screen test can rely on it.

Today every interaction on this screen goes through the single `onClick` handler. Its `@OnClick` list names eight ids: back, the two channel rows, the two question marks, the two pay-in-full rows and the bank-list overlay. `wjbFreeAgreement`, `wjbChecked` and `wjbCheck` are bound fields, but `R.id.wjb_free_agreement` is not in that list and the switch has no case for it. A tap on the agreement row therefore does nothing. `wjbChecked` keeps whatever selected state the layout gives it, most likely unselected, for the whole life of the screen.

The cause is simply a missing wiring. The three views are bound, so the intent was clearly for this row to be interactive, but the handler never got the id. The fix belongs in the same place as every other action: add the row's id to the click list and give it its own case. That keeps the documented invariant that each listed id has a case and `default` is only reached by mistake.

The file already has a convention for where state lives. The header comment says no field records the chosen channel, and `selectChannel` keeps it only as the selected state of the check images and the visibility of the detail panes. I follow the same rule for the agreement: acceptance is the selected state of `wjbChecked` and nothing else. A separate boolean field is what the code might otherwise suggest, but it could drift from the image. It would also be the only piece of state on the screen held outside a view. I add a small private setter that puts the mark on or off, and a public `isAgreementAccepted()` that reads `wjbChecked.isSelected()`. The reader is public because the pay step, or a screen test that opens the activity, needs to ask the question without reaching into a bound field. Nothing existing is renamed, so the test that opens this activity keeps compiling and working.

The other obvious template is the pay-in-full case, which calls `setSelected(true)`. Copying it would be wrong here. Its own comment points out that a second tap leaves the row selected and nothing clears it. An agreement the user cannot withdraw is not a choice, so the new case toggles with `setAgreementAccepted(!isAgreementAccepted())`. I give it a comment that contrasts it with the pay-in-full rows, so nobody later aligns the two.

Take two taps on the agreement row as an example. Under the present lines, the first tap reaches no listener and `wjbChecked.isSelected()` stays false. The second tap does the same, so it is false throughout. Under the new lines, the first tap finds `isAgreementAccepted()` false and sets the image selected, so it becomes true. The second tap reads true and sets it back to false. A tap on a channel row still only calls `selectChannel`, which never touches `wjbChecked`. Switching from one channel to the other therefore leaves acceptance as it was, and that seems right: one agreement covers the checkout, not one per channel.

The click is registered on the `RelativeLayout`, not on the image. `wjbChecked` and `wjbCheck` are an `ImageView` and a `TextView`, and are probably not clickable in the layout, so a touch on either should pass up to the row and toggle it. If the layout marks one of them clickable, that child would swallow the tap, and that still has to be checked. The view-binding class is generated from these annotations, so it probably needs regenerating to attach a listener for the new id. Nothing in this file can do that, but it has to happen for the row to respond.

The header comment lists the handler's actions, and it becomes incomplete once the agreement toggles. So I extend that list and add a sentence saying acceptance, like the channel, lives only in the selected state of `wjbChecked`, and how to read it. The javadoc above `onClick` stays true, because the new id gets its own case.

A test should open the screen and assert that `isAgreementAccepted()` is false at start. It should then perform a click on the agreement row and expect true, and a second click should give false again. A further case should tap the ICBC row, then the ABC row, and check that acceptance did not change. The existing back, channel and overlay behaviour should be untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the payment screen from a single click handler that maps each bound view id to one action:
- * close the screen, switch between the two payment channels, mark a pay-in-full row, or show or
- * hide the shared bank-list overlay. No field records the chosen channel. It exists only as the
+ * close the screen, switch between the two payment channels, mark a pay-in-full row, show or hide
+ * the shared bank-list overlay, or toggle acceptance of the payment agreement. Acceptance is kept
+ * only as the selected state of wjbChecked; read it with isAgreementAccepted().
+ * No field records the chosen channel. It exists only as the
  * selected state of the two check images and the visibility of the two detail panes. To read it,
  * check wjbPaymentFreeCheck.isSelected(). The two installment RecyclerViews are bound, but this
  * class gives them no adapter or layout manager.
@@ -93,11 +95,29 @@
     }
 
     /**
+     * Whether the user has accepted the payment agreement. Like the chosen channel, it is kept only
+     * as the selected state of the agreement check image, so there is no field that could drift
+     * from what the screen shows.
+     */
+    public boolean isAgreementAccepted() {
+        return wjbChecked.isSelected();
+    }
+
+    /**
+     * Puts the agreement check mark on or off. Choosing a channel never calls this, so acceptance
+     * survives a switch between the two channels.
+     */
+    private void setAgreementAccepted(boolean accepted) {
+        wjbChecked.setSelected(accepted);
+    }
+
+    /**
      * Only the ids in this list reach the switch. Each listed id has its own case, so the default
      * branch is reached only if an id is added here without a case.
      */
     @OnClick({R.id.wjb_back_new, R.id.wjb_icbc_channel, R.id.wjb_bank_list_wen, R.id.pay_in_full,
-            R.id.wjb_abc_layout, R.id.wjb_bank_list_wen_abc, R.id.pay_in_full_abc, R.id.wjb_bank_list_layout})
+            R.id.wjb_abc_layout, R.id.wjb_bank_list_wen_abc, R.id.pay_in_full_abc, R.id.wjb_bank_list_layout,
+            R.id.wjb_free_agreement})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wjb_back_new:
@@ -127,6 +147,11 @@
             case R.id.wjb_bank_list_layout:
                 bankListLayout.setVisibility(View.GONE);
                 break;
+            // Unlike the pay-in-full rows, the agreement row toggles, so a second tap withdraws
+            // acceptance again.
+            case R.id.wjb_free_agreement:
+                setAgreementAccepted(!isAgreementAccepted());
+                break;
             default:
                 break;
         }
